The low-memory-kill telemetry looks only at the single most recent exit record of the whole package, whichever process it came from. If the app runs a separate process, such as a service process declared with its own process name, that process's exits get mixed in. A low-memory kill of a helper process is reported as if the game had been killed. A helper's ordinary exit can also hide a real low-memory kill of the game itself. The timestamp should reflect only the latest exit of the app's main process, so the telemetry counts real game kills.

Right now the method asks the ActivityManager for historical exit reasons with pid 0 and maxEventsToRetrieve set to 1. It takes the first entry, checks whether its reason is ApplicationExitInfo.REASON_LOW_MEMORY, and returns its timestamp or 0. The comment next to the call says it plainly: pid 0 returns exits of any process of the package, not only the current one. Requesting one entry therefore gives the newest exit of whatever process died last. The method's contract, though, is about the app being killed. Telemetry built on it wants to know whether the game was the process the low-memory killer reaped.

This goes wrong in two directions once a package has more than one process. Take the list as the system returns it, newest first: a ":remote" process with REASON_LOW_MEMORY at 2000, then the main process with a user-requested exit at 1000. Today the single fetched entry is the ":remote" one, so the method returns 2000 and the game is counted as killed even though it was not. Now reverse the roles: a ":remote" exit of some other reason at 3000, then the main process with REASON_LOW_MEMORY at 1000. Today only the ":remote" entry comes back, its reason is not a low-memory kill, and the method returns 0. A genuine kill goes unreported. With the change, the first list gives 0 because the main process's latest exit was user-requested. The second gives 1000.

The fix is to fetch a handful of recent records and pick the newest one whose process name matches the main process. The intended semantics then apply to that record alone: it counts only if it is a low-memory kill. I am deliberately not scanning for any low-memory kill in the list. The existing comment and the Javadoc both say that only the latest exit counts and that an older kill behind a newer exit of another kind is never reported. That is a chosen behaviour, not the defect here, so it stays, reworded to speak of the main process.

Another way would be to pass a specific pid instead of 0. But the pid of a dead previous process is not known to the new process, so that cannot work. Filtering by process name is the only handle the records offer for telling processes apart across launches. The main process name comes from context.getApplicationInfo().processName, which defaults to the package name and also honours a custom process attribute on the application. That is safer than comparing against getPackageName() directly. Reading a field of the returned ApplicationInfo needs no new import.

How many records to scan is a trade-off. One is clearly too few. The system only keeps a bounded history anyway, and a helper process rarely dies many times in a row between two exits of the main process. I will use a small named constant of 16 next to TAG, so the call reads clearly and the number is easy to adjust. If none of the scanned entries belongs to the main process, the method returns 0, consistent with its "0 in every other case" contract. The existing empty-list check stays as it is, since an empty list still means nothing is recorded.

Edge cases: a record whose getProcessName() is null cannot be attributed to any process. Dropping it would silently turn today's answers into 0. The same holds if the application info somehow carries no process name. In both cases the comparison treats the record as belonging to the main process, which keeps the old outcome for those records rather than inventing a new one. I put that comparison in a small private static helper at the bottom of the class so the selection loop stays readable. Exceptions still fall into the existing catch and return 0.

Other places follow from this. The Javadoc has to say "main process" and mention that other processes of the package are ignored. The comment above the request has to explain why several entries are fetched. The variable firstInfo is no longer necessarily the first entry, so it becomes mainInfo. The comment before the final return and the return itself follow that rename. The public signature stays untouched, so existing callers compile and behave the same in the single-process case.

For tests, the existing expectations of 0 and 1000 should keep holding. In a single-process setup the newest record is the main process's, and mocked records without a process name count as main. Stubs for getHistoricalProcessExitReasons probably need checking, though: one that matches the literal count of 1 instead of any int would no longer fire. New cases should pin down the two examples above: a helper-process kill in front of a normal main exit gives 0, and a helper exit in front of a main low-memory kill gives that kill's timestamp. A list made only of helper-process records should give 0.

@@ -13,11 +13,15 @@
 public class AndroidLMKs
 {
     private static final String TAG = "Unity";
+
+    // How many recent exit records of the package are scanned to find the latest one of the main process.
+    private static final int MAX_EXITS_TO_SCAN = 16;
     
     /**
-     * Returns the wall-clock time in milliseconds of the most recent exit, but only if that exit
-     * was a low-memory kill. It returns 0 in every other case, including unsupported versions or
-     * devices and errors, so callers cannot tell those cases apart.
+     * Returns the wall-clock time in milliseconds of the most recent exit of the app's main process,
+     * but only if that exit was a low-memory kill. Exits of other processes of the package, such as
+     * separate service processes, are ignored. It returns 0 in every other case, including unsupported
+     * versions or devices and errors, so callers cannot tell those cases apart.
      */
     public static long getLastLowMemoryExitTimestamp()
     {
@@ -41,12 +45,12 @@
             Context context = UnityPlayer.currentActivity.getApplicationContext();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-            // Retrieves the reasons why the app died. Only 1 entry is requested since only the most recent
-            // reason is of interest.
-            int maxEventsToRetrieve = 1;
-            // Pid 0 asks for exits of any process of this package, not only the current one.
+            // Retrieves the reasons why processes of the package died, most recent first. Pid 0 asks for
+            // exits of any process of this package, so several entries are requested to be able to skip
+            // over exits of other processes (e.g. separate service processes) and reach the latest exit
+            // of the main process.
             List<ApplicationExitInfo> infos = activityManager.getHistoricalProcessExitReasons(context.getPackageName(),
-                    0, maxEventsToRetrieve);
+                    0, MAX_EXITS_TO_SCAN);
             
             // No recorded termination reason.
             if(infos.isEmpty())
@@ -54,19 +58,36 @@
                 return 0;
             }
 
-            // Checks the first (and only entry, most recent) and checks if the termination reason was because
-            // of the LMKs.
-            ApplicationExitInfo firstInfo = infos.get(0);
-            int reason = firstInfo.getReason();
-            // Only the latest exit is checked, so an older low-memory kill hidden behind a newer
-            // exit of another kind is never reported.
+            // Finds the most recent exit of the main process; exits of other processes of the package
+            // say nothing about whether the app itself was killed.
+            String mainProcessName = context.getApplicationInfo().processName;
+            ApplicationExitInfo mainInfo = null;
+            for(ApplicationExitInfo info : infos)
+            {
+                if(isMainProcessExit(info, mainProcessName))
+                {
+                    mainInfo = info;
+                    break;
+                }
+            }
+
+            // No recorded termination reason for the main process among the scanned entries.
+            if(mainInfo == null)
+            {
+                return 0;
+            }
+
+            // Checks if the termination reason of the main process was because of the LMKs.
+            int reason = mainInfo.getReason();
+            // Only the latest exit of the main process is checked, so an older low-memory kill hidden
+            // behind a newer exit of another kind is never reported.
             if(reason != ApplicationExitInfo.REASON_LOW_MEMORY)
             {
                 return 0;
             }
             
-            // At this point the app was terminated by the LMKs, so we can get when it happened.
-            return firstInfo.getTimestamp();
+            // At this point the main process was terminated by the LMKs, so we can get when it happened.
+            return mainInfo.getTimestamp();
         }
         catch (Exception e)
         {
@@ -74,4 +95,18 @@
             return 0;
         }
     }
+
+    /**
+     * Tells whether an exit record belongs to the app's main process. Records without a process name
+     * cannot be attributed to another process, so they are treated as belonging to the main process.
+     */
+    private static boolean isMainProcessExit(ApplicationExitInfo info, String mainProcessName)
+    {
+        String processName = info.getProcessName();
+        if(processName == null || mainProcessName == null)
+        {
+            return true;
+        }
+        return processName.equals(mainProcessName);
+    }
 }
